Preloading the next rewarded video while the current one plays does not work properly. There is one SDK ad for everything, so a load requested during playback goes to the ad on screen, and if that load fails the app is told that the show failed. The same wrong report comes when a loaded ad is reloaded before it is shown. We want the next video to load independently of the one playing, and each failure reported for the operation it belongs to. Callers should keep creating and driving the ad as they do now.

The class holds a single RewardedVideoAd, created in the constructor, and the header comment says that load, show and isLoaded all hand off to it. The object that is playing a video is therefore also the object that receives the next load. An app that wants the next reward ready when the current video ends has to ask for it on the ad that is on screen. What the SDK does with such a request is something I would have to check per version, but it is not a good position to be in.

The more visible defect is in the reporting. The listener keeps mIsLoaded, which becomes true in onAdLoaded and goes back to false only on close or on error. onError reads it as though it meant that a show is in progress. It really means that an ad has loaded at some point and has neither closed nor failed since, which is a wider condition. Every error that arrives in that window goes to onVideoAdFailedToShow, whichever request caused it.

Take a plain reload first. The app loads, onAdLoaded fires and sets mIsLoaded to true, and the app calls load again before showing anything. If that second load ends in onError with the message "No fill", the present branch clears the flag and calls onVideoAdFailedToShow("No fill"), although show was never called. With a check on which ad is being shown, nothing is being shown at that moment, so the same event gives onVideoAdFailedToLoad("No fill").

Now take the preload case. The app loads, gets onAdLoaded, calls show, and calls load again while the video runs. mIsLoaded is still true because onRewardedVideoClosed has not come yet, so a "No fill" error is reported as a failed show for a video the user is watching. With a separate object for the next ad, the error comes from an ad that is not the one on screen and is reported as a failed load. The playing ad is untouched, and its close still reaches onVideoAdClosed.

The smallest repair would be to replace mIsLoaded with a flag set in show. That settles the reload case but not the preload case: with one object, an error during playback could still come from either request. Holding a load back until the video closes is another option, but it gives up the point of preloading, and a close event that never arrives would leave every later load waiting. Two SDK ads remove the ambiguity, because each has a listener of its own.

So I keep mRewardedVideoAd as the ad that is waiting, and add mShowingAd for the one handed over for playback. show moves the loaded ad into mShowingAd and puts a fresh one in mRewardedVideoAd. The creation code moves from the constructor into createAd, which needs the context and the placement id later on, so both are kept in fields. The constructor signature stays the same, which matters because VideoAdFactory builds this class with a context and adInfo.advertiseKey. mRewardedVideoAd also stays non-null until destroy, which the existing assertions depend on.

Inside createAd the listener captures the ad it was made for and compares that with mShowingAd. I prefer this to comparing the Ad argument of onError: onRewardedVideoClosed receives no argument at all, and the captured reference does not rely on what the SDK passes in. The reward callback is unaffected, and onAdLoaded now only has to log and inform the listener, since there is no flag left to maintain.

Order matters in show. The SDK may call onError from inside its own show call, so both fields have to be in their new state before that call, or the error would be classed as a load failure. The SDK's show also returns a boolean. If it returns false and no error has cleared mShowingAd, I destroy the fresh ad and put the refused one back, so a silent refusal leaves the same ad waiting, as it does today. An error delivered after such a refusal would count as a load failure; I accept that, though it deserves a check against the SDK version in use.

Shown ads now have to be released, since each show uses up an object. releaseShowingAd does this on close and on a failed show, before the app's listener is called, so that a listener which immediately loads, shows or destroys finds consistent fields. It clears mShowingAd before calling the SDK's destroy, so a callback fired from within that call cannot release the same ad twice. I assume the completed event comes before the closed one, which is probably how the SDK orders them; if not, a reward could be lost, so this should be confirmed on a device.

If the SDK never reports a close, for instance because its screen was killed, mShowingAd keeps an old ad. I do not want that to block later videos, so show releases whatever is left there before it takes the next one. The consequence is that calling show during playback, with the next ad already loaded, replaces the playing one. Refusing would look tidier, but one missed close would then stop ads for the life of the object.

destroy must cover both ads. Today it releases the single object, playing or not, so leaving mShowingAd out would be a leak and a change for callers who destroy in the middle of a video. One difference callers can notice is that isLoaded now describes the next ad, so after a preload it can be true while a video is still running. That is what a caller who preloads wants to know. The header comment needs to describe the swap and the release of both ads.

Tests should use a stand-in for the SDK ad and pin the sequences above: an error on a reload before any show gives a load failure, an error from the next ad during playback gives a load failure and leaves the playing one alone, and an error from the shown ad gives a show failure, including when it is raised inside the show call. I would also check that a show returning false without an error keeps the same ad waiting, that close releases the shown ad once, and that destroy during playback releases both.

@@ -2,8 +2,10 @@
  * Adapts the Facebook Audience Network rewarded video to VideoAdBase. The constructor creates the
  * SDK ad for the placement id and attaches a listener that passes SDK events to the inherited
  * listener. The SDK ad reports a completed video as a reward. load, show and isLoaded hand off to
- * the SDK object, and show does nothing until an ad has loaded. After destroy releases and nulls
- * the SDK ad, load and show do nothing and isLoaded returns false. pause and resume are empty.
+ * the SDK object, and show does nothing until an ad has loaded. show sets the loaded ad aside and
+ * puts a fresh one in its place, so that the next ad can load while the first one plays. After
+ * destroy releases and nulls both, load and show do nothing and isLoaded returns false. pause and
+ * resume are empty.
  */
 package com.cydelor.ad.video;
 
@@ -16,16 +18,26 @@
 import com.cydelor.ad.utils.DebugUtil;
 
 public class VideoAdFacebook extends VideoAdBase {
+    private final Context mContext;
+    private final String mAdId;
+    // The ad that is loaded next and waits to be shown. It is null only after destroy.
     private RewardedVideoAd mRewardedVideoAd = null;
+    // The ad handed over for playback, or null when none is being shown.
+    private RewardedVideoAd mShowingAd = null;
 
     VideoAdFacebook(Context context, String adId) {
         super(context, adId);
-        mRewardedVideoAd = new RewardedVideoAd(context, adId);
+        mContext = context;
+        mAdId = adId;
+        mRewardedVideoAd = createAd();
+    }
 
-        mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
-            // This flag is true from onAdLoaded until the ad closes or fails, so onError can tell
-            // whether the failure came while showing or while loading.
-            private boolean mIsLoaded = false;
+    // Each SDK ad gets its own listener, which knows its ad and so can tell an event of the ad
+    // being shown from an event of the ad that is loading.
+    private RewardedVideoAd createAd() {
+        final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(mContext, mAdId);
+
+        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
                 DebugUtil.logV("VideoAdFacebook: onRewardedVideoCompleted");
@@ -41,17 +53,20 @@
             @Override
             public void onRewardedVideoClosed() {
                 DebugUtil.logV("VideoAdFacebook: onRewardedVideoClosed");
-                mIsLoaded = false;
+                // The ad is released first, so the listener is free to load, show or destroy.
+                if (rewardedVideoAd == mShowingAd) {
+                    releaseShowingAd();
+                }
                 listener.onVideoAdClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 DebugUtil.logV("VideoAdFacebook: onError " + adError.getErrorMessage());
-                // The flag is cleared once the shown ad closes or fails, so an error after a later
-                // reload is reported as a load failure.
-                if (mIsLoaded) {
-                    mIsLoaded = false;
+                // Only an error of the ad being shown is a failed show. Any other error is a
+                // failed load, even if that ad had loaded before or another one is playing.
+                if (rewardedVideoAd == mShowingAd) {
+                    releaseShowingAd();
                     listener.onVideoAdFailedToShow(adError.getErrorMessage());
                 } else {
                     listener.onVideoAdFailedToLoad(adError.getErrorMessage());
@@ -61,7 +76,6 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 DebugUtil.logV("VideoAdFacebook: onAdLoaded");
-                mIsLoaded = true;
                 listener.onVideoAdLoaded();
             }
 
@@ -71,6 +85,18 @@
                 listener.onVideoAdClicked();
             }
         });
+
+        return rewardedVideoAd;
+    }
+
+    // The field is cleared before the SDK call, so a callback made from within destroy does not
+    // release the same ad again.
+    private void releaseShowingAd() {
+        if (mShowingAd != null) {
+            RewardedVideoAd showingAd = mShowingAd;
+            mShowingAd = null;
+            showingAd.destroy();
+        }
     }
 
     @Override
@@ -90,7 +116,19 @@
 
         DebugUtil.logV("VideoAdFacebook: show");
         if (mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()) {
-            mRewardedVideoAd.show();
+            // An earlier ad whose close was never reported must not block this one.
+            releaseShowingAd();
+
+            // Both fields are set before the SDK call, because onError may arrive from within it.
+            RewardedVideoAd loadedAd = mRewardedVideoAd;
+            mShowingAd = loadedAd;
+            mRewardedVideoAd = createAd();
+            if (!loadedAd.show() && mShowingAd == loadedAd) {
+                // The SDK refused without reporting an error, so the ad goes back to waiting.
+                mShowingAd = null;
+                mRewardedVideoAd.destroy();
+                mRewardedVideoAd = loadedAd;
+            }
         }
     }
 
@@ -108,6 +146,8 @@
     void destroy() {
         DebugUtil.logV("VideoAdFacebook: destroy");
 
+        releaseShowingAd();
+
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             // Nulling the field means that later load and show calls skip the SDK, and isLoaded
